Releasing everything an owner holds is possible only one tag at a time. Code that tears down an owner must therefore know every registered tag, and a forgotten one leaves resources held. Let callers of the resource manager singleton release an owner across all registered suppliers in one call, available on the returned instance without a cast. Suppliers should be asked in registration order, each with its own tag and unaffected by parameter changes another makes. Report each supplier's result by tag. If a supplier throws, still ask the rest, then let the first exception reach the caller.

The registry maps a string tag to a supplier, and every release goes to exactly one of them, the one registered under the biz string. That suits a caller that deals with one kind of resource, but not the moment an owner disappears altogether. The code handling that moment has to call releaseAll once per tag, so it needs its own list of tags, and that list can drift from what is really registered.

The drift is also silent. When no supplier is found, releaseAll returns 0, and a supplier may well return 0 too when it has done its work. A teardown that uses a stale or misspelt tag therefore gets an answer that looks like any other. The registry is the only object that knows the full set of tags, so the sweep belongs here and not in each caller.

One way would be to give releaseAll a special biz value, such as null, that means everything. I don't want that: a caller that passes a missing biz by mistake would suddenly release far more than it does now. A separate method, releaseFromAllSuppliers, keeps the existing call exactly as it is and makes the wide release something one has to ask for by name.

The next question is how callers reach it. getInstance is declared to return ResManager, and I am leaving that base class alone, so the method would be hidden behind a cast. The static field is already typed ResManagerImp, so I can narrow the declared return type to match. The base class contains return ResManagerImp.getInstance(); and that still compiles, because a ResManagerImp is a ResManager, and it still yields the same object. Code that goes through the base type probably has to switch to ResManagerImp.getInstance() to use the sweep, which is acceptable for a teardown path.

Locking needs care. The file's rule is that lookups and insertions lock the map while the supplier call runs outside the lock. If I iterated over mPlugins directly I would either hold the lock through every supplier call or risk a ConcurrentModificationException when someone registers in the middle. So I take a copy under the lock in snapshotPlugins and walk that. A supplier registered after the copy is taken is not asked in that sweep, and that seems the only sensible meaning for a call already under way.

HashMap gives no useful iteration order, so the sequence of releases would depend on the hashes of the tags. Turning mPlugins into a LinkedHashMap gives registration order, and the copy preserves it. Lookups by tag behave as before, and since the first registration wins, a tag never changes its position. If one supplier sits under two tags it is called twice, once with each tag as biz, because the biz it receives is what tells the two calls apart.

For the result I considered folding everything into one int, but that means deciding what the numbers mean, and the contract of ResSupplier still has to be checked for that. A map from tag to the int each supplier returned takes no position and tells the caller which supplier said what. Suppose "audio" is registered first and its supplier returns 0, then "camera" whose supplier returns 3. Today releaseAll with "audio" returns 0, and the 3 only surfaces if the caller remembers "camera" as well; with the mistyped "camra" it gets 0 from the fallback. The new call returns audio=0, camera=3 in that order, and with nothing registered it returns an empty map.

Two things can let one supplier spoil the sweep for the others. The first is the parameter map: it is mutable, and a supplier that removes or adds a key would change what the next one sees, so each gets its own HashMap copy, with null passed on as null. The copy is shallow, so objects stored as values are still shared. The second is an exception. If "audio" throws and the loop simply stops, "camera" keeps its resources, which is the leak this is meant to prevent. I catch RuntimeException per supplier, carry on, and rethrow the first one at the end with later ones attached as suppressed. If two suppliers throw the very same instance, addSuppressed would reject it, so that case is skipped. The results map is lost when something throws, but the failure is not hidden. An Error still propagates at once.

Tests should register two or three fake suppliers and check that each is called once with its own tag and the given owner, in registration order, and that the returned map matches. Further cases should have the first supplier throw and assert that the second is still called and that the exception arrives, have a supplier modify its parameters and assert that the next one sees the original entries, and register a new supplier from inside a release call. A last one should pin that releaseAll for an unknown tag still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of ResSupplier objects keyed by a string tag. Each apply,
- * asyncApply, release and releaseAll call goes to the supplier registered under the biz string.
- * The single instance is created eagerly and handed out by getInstance. Lookups and insertions
- * lock the map, but the supplier call itself runs outside that lock.
+ * asyncApply, release and releaseAll call goes to the supplier registered under the biz string;
+ * releaseFromAllSuppliers goes to every registered supplier in registration order.
+ * The single instance is created eagerly and handed out by getInstance. Lookups, insertions and
+ * snapshots lock the map, but the supplier call itself runs outside that lock.
  */
 package com.xiaomi.continuity.resmanage.imp;
 
@@ -14,11 +15,13 @@
 import com.xiaomi.continuity.resmanage.ResSupplier;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResManagerImp extends ResManager {
     private static ResManagerImp sInst=new ResManagerImp();
-    private final HashMap<String,ResSupplier> mPlugins=new HashMap<>();
+    // Linked, so that releaseFromAllSuppliers visits the suppliers in registration order.
+    private final LinkedHashMap<String,ResSupplier> mPlugins=new LinkedHashMap<>();
 
     /**
      * First registration wins: a second supplier under an existing tag is rejected with false, and
@@ -34,7 +37,16 @@
         return false;
     }
 
-    public static ResManager getInstance() {
+    /**
+     * Copies the registry under the lock, so that suppliers can be called without holding it.
+     */
+    private Map<String,ResSupplier> snapshotPlugins() {
+        synchronized (mPlugins) {
+            return new LinkedHashMap<>(mPlugins);
+        }
+    }
+
+    public static ResManagerImp getInstance() {
         return sInst;
     }
 
@@ -87,4 +99,35 @@
             return plugin.releaseAll(biz,biz_info,param);
         else return 0;
     }
+
+    /**
+     * Releases what biz_info holds with every registered supplier, in registration order. Each
+     * supplier is called once per tag it is registered under, with that tag as biz and with its
+     * own copy of param. A supplier that throws does not keep the others from being called; the
+     * first exception is rethrown after the last supplier has had its turn.
+     *
+     * @return the releaseAll result of each supplier by tag, empty if none is registered
+     */
+    public Map<String,Integer> releaseFromAllSuppliers(ResOwner biz_info, Map<String, Object> param) {
+        Map<String,Integer> results = new LinkedHashMap<>();
+        RuntimeException failure = null;
+        for (Map.Entry<String,ResSupplier> entry : snapshotPlugins().entrySet()) {
+            String tag = entry.getKey();
+            Map<String,Object> ownParam = param == null ? null : new HashMap<>(param);
+            try {
+                results.put(tag,entry.getValue().releaseAll(tag,biz_info,ownParam));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return results;
+    }
 }
